When a sample is marked as taken, the sampler moves the marker to the last GPS fix it received and stores that position in the database. It does this however poor or old the fix is. A fix that is 40 m off, or left over from before the signal dropped, silently replaces the planned grid position. Users need a way to set how accurate and how recent a fix must be before it is trusted. A fix that fails these limits should leave the planned position in place. With no limits set, behaviour stays as it is today.

Today marPointTaken builds a coordinate from the `location` field whenever that field is non-null. It then writes that coordinate onto the GridPoint, moves the marker to it and passes it to SoilsDatabase.setGridPointTaken. The only fallback is the case where no fix has ever arrived. Then coord stays null, the point keeps its planned place and a null coordinate is stored. Nothing looks at the fix's reported accuracy or its timestamp. A degraded or stale reading therefore counts the same as a good one, and the stored sample position is wrong with no sign of it.

The code already has the right fallback for an unusable fix, which is a null coord. So the smallest sound change is to widen the condition that decides whether the fix is used. I add two limits to the sampler: a largest accepted horizontal accuracy in metres and a largest accepted fix age in milliseconds. A small private check decides whether the current fix passes them. marPointTaken asks that check instead of only testing for null. Everything after that point already handles a null coord correctly. The point is still marked taken, its icon changes and navigation moves on; only the position override is skipped.

I considered filtering in the onLocationChanged listener and dropping poor fixes before they reach `location`. That would also starve the navigator and the track of fixes. A slightly rough fix is still fine for steering toward the next site, and it would leave the bottom bar with only the last fix that passed, or none. The limits only matter for what becomes a stored sample coordinate, so the check belongs at the moment of taking the sample.

Both limits default to 0, and a value of 0 or less means "no limit". A sampler built the usual way therefore behaves exactly as now: any non-null fix is used. The limits have getters and setters. Probably the state that constructs the sampler, or a settings screen, will set them after construction. None of the existing constructor arguments change, so the current construction call keeps compiling and behaving the same.

There are a few edge cases. A Location with no accuracy fails when an accuracy limit is set, because there is nothing to compare it against; with no limit it is accepted as before. The comparison is strictly greater-than. With a 10 m limit, a fix reporting 10.0 m is accepted and one reporting 10.1 m is rejected. Age is computed as System.currentTimeMillis() minus getTime(). A fix whose clock is ahead of the device gives a negative age and passes. I accept that, since rejecting it would throw away fresh fixes on devices with small clock drift.

Here are two examples. The limit is 10 m, and the last fix reports 35 m accuracy at 46.1000, 15.2000 while the target was planned at 46.1002, 15.2003. Today the marker jumps to 46.1000, 15.2000 and that pair is stored. With the new check the fix fails, coord stays null, the marker stays at 46.1002, 15.2003, and setGridPointTaken receives null as it already does when no fix exists. In the second example the age limit is 30000 ms and the last fix is 120000 ms old with 3 m accuracy. It is rejected on age and the planned place is kept. With both limits at 0, the same fixes are used exactly as today.

The javadoc on marPointTaken says the target is moved to the current fix "if one exists". That becomes incomplete, so I reword it to say the fix must also pass the limits. The new fields each get a short comment in the file's style that states the units and that 0 turns the limit off.

A test should pin down several cases. Limits of 0 accept any non-null fix. A fix exactly at the accuracy limit is accepted and one just above it is rejected. A fix without accuracy is rejected only when an accuracy limit is set. A fix older than the age limit is rejected while a fresh one passes. When marPointTaken sees a rejected fix, it still records the taken time and stores a null coordinate.

@@ -83,6 +83,16 @@
      */
     private int sesionId;
     /**
+     * Largest horizontal accuracy in metres a fix may report to be stored as a sample's position.
+     * 0 or less accepts any fix.
+     */
+    private float maxFixAccuracy = 0;
+    /**
+     * Largest age in milliseconds a fix may have to be stored as a sample's position. 0 or less
+     * accepts a fix of any age.
+     */
+    private long maxFixAge = 0;
+    /**
      * The location source is activated here but joins the provider's source list only when
      * STATE_SOILING starts or reactivateLocationListener runs. paintgridCanvas is not set here; it
      * comes from setPaintgridCanvas.
@@ -370,16 +380,16 @@
 
     /**
      * A negative index means there is no target, so the session is marked finished. Otherwise the
-     * target is marked taken and moved to the current fix if one exists; if not, it keeps its
-     * planned place and a null coordinate goes to the database. navigate then returns false when
-     * no next target is found, which also finishes the session. newSession must be non-null for
-     * the final count refresh.
+     * target is marked taken and moved to the current fix if one exists and passes the accuracy
+     * and age limits; if not, it keeps its planned place and a null coordinate goes to the
+     * database. navigate then returns false when no next target is found, which also finishes the
+     * session. newSession must be non-null for the final count refresh.
      */
     public void marPointTaken(){
         boolean found = true;
         if (navigation.getIndexOfPoint() >= 0){
             LatLng coord = null;
-            if( location != null )
+            if( isFixUsable(location) )
                   coord = new LatLng(location.getLatitude(), location.getLongitude());
             GridPoint gp = SamplerData.getInstance().getMapSoilSites().get(navigation.getIndexOfPoint());
             gp.setTakenAt(System.currentTimeMillis());
@@ -408,6 +418,21 @@
     }
 
     /**
+     * A fix is usable when it exists, reports an accuracy within maxFixAccuracy (if that limit is
+     * set) and is no older than maxFixAge (if that limit is set). A fix without an accuracy fails
+     * an accuracy limit.
+     */
+    private boolean isFixUsable(Location loc){
+        if (loc == null)
+            return false;
+        if (maxFixAccuracy > 0 && (!loc.hasAccuracy() || loc.getAccuracy() > maxFixAccuracy))
+            return false;
+        if (maxFixAge > 0 && System.currentTimeMillis() - loc.getTime() > maxFixAge)
+            return false;
+        return true;
+    }
+
+    /**
      * The clicked marker is matched to a site by exact equality of latitude and longitude, and
      * only the first match shows its info. Every site must already have a marker.
      */
@@ -480,6 +505,22 @@
         this.mode = mode;
     }
 
+    public float getMaxFixAccuracy() {
+        return maxFixAccuracy;
+    }
+
+    public void setMaxFixAccuracy(float maxFixAccuracy) {
+        this.maxFixAccuracy = maxFixAccuracy;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
     @Override
     public Location onLocationRequested() {
         return location;
